The kill command silently ignores players it refuses. A sender with neither kill permission gets no reply, and a sender who may only kill themselves gets no reply when they name another player. Both cases should get a clear explanation. The too-many-arguments hint should also stop advertising a player argument to someone who is not allowed to use one. Today these players are left guessing whether the command worked.

The executor gates everything behind one check: the sender needs `se.kill.self` or `se.kill.all`. If neither is held, the whole body is skipped and the method still returns true. Bukkit therefore shows nothing, not even the registered usage text. The existing comment admits this. The one-argument branch has the same gap. It needs `args.length == 1 && sender.hasPermission("se.kill.all")`, so a sender holding only `se.kill.self` who types a name falls through every branch and gets no reply.

I want each refused case to get its own message. The reason for the refusal differs between the two cases. One sender may not use the command at all. The other may use it, but only on themselves. A generic reply would hide that difference. The self-only player also deserves a correct usage hint. Today, if they type too many arguments, a player sender is shown `/kill [Player]`, which suggests a target is allowed when it is not.

To keep the checks readable, I compute two booleans once, at the top of the kill branch. `canKillSelf` mirrors the current either-permission test. `canKillOthers` mirrors the `se.kill.all` test. The existing `if` becomes `if (canKillSelf)`, and it gains an `else` that sends a no-permission message. That way the outer structure and the final `return true` stay the same. An early return would also work. I keep the `else` instead so that the method still has a single return, as it does now. For the one-argument case, I add a separate check for `args.length == 1 && !canKillOthers` that sends "You do not have permission to kill other players!". The existing branch then tests `canKillOthers` rather than repeating the `hasPermission` call. The lookup, the null check and the kill all stay exactly as they are.

The too-many-arguments branch gets a new first case. A player without `canKillOthers` is shown `/kill` with no argument. Other players still see `/kill [Player]`, and the console still sees `/kill <player>`. I update the comment above that branch, because "only players may omit the target" no longer covers the whole reason for the split. I also replace the two old comments that said the denied senders get no reply, since that stops being true.

Some examples. Take a player with no permissions who runs `/kill`. Today they get nothing. Afterwards they get "You do not have permission to use this command!". Take a player with only `se.kill.self` who runs `/kill Steve`. Today nothing happens and no reply is sent. Afterwards they are told they may not kill other players, and Steve is untouched. The same player running `/kill a b` currently sees "Too many arguments! Usage: /kill [Player]". Afterwards they see "Too many arguments! Usage: /kill". A holder of `se.kill.all` notices no difference in any case.

Tests should cover the full matrix: argument counts of zero, one and two, against no permission, self-only and all. Every cell should now produce exactly one message. The unchanged cells (self-kill with no arguments, and the all-permission paths including an offline target) should keep their current texts. The command-name check is left alone. Since `main` registers this executor for `suicide`, whether that name reaches the branch probably depends on the plugin's command registration, and that still has to be checked separately.

@@ -15,9 +15,10 @@
 public class Kill implements CommandExecutor{
     public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args){
         if (cmd.getName().equalsIgnoreCase("kill")){
-            // A sender with neither permission gets no reply, because the method still returns
-            // true.
-            if (sender.hasPermission("se.kill.self") || sender.hasPermission("se.kill.all")){
+            boolean canKillSelf = sender.hasPermission("se.kill.self") || sender.hasPermission("se.kill.all");
+            boolean canKillOthers = sender.hasPermission("se.kill.all");
+            // A sender with neither permission is told so in the else branch below.
+            if (canKillSelf){
                 if (args.length == 0){
                     if (sender instanceof Player){
                         Player player = (Player) sender;
@@ -27,9 +28,12 @@
                         sender.sendMessage("§8[§bSmart§aEssentials§8] §4You must be a player to kill yourself! Usage: /kill <player>");
                     }
                 }
-                // A sender holding only se.kill.self who names a player matches no branch and gets
-                // no reply.
-                if (args.length == 1 && sender.hasPermission("se.kill.all")){
+                // A sender holding only se.kill.self who names a player is told they may not
+                // target others.
+                if (args.length == 1 && !canKillOthers){
+                    sender.sendMessage("§8[§bSmart§aEssentials§8] §4You do not have permission to kill other players!");
+                }
+                if (args.length == 1 && canKillOthers){
                     // A null result means no online player matched the name.
                     Player player = Bukkit.getPlayer(args[0]);
                     if (player == null){
@@ -40,14 +44,20 @@
                             sender.sendMessage("§8[§bSmart§aEssentials§8] §bYou killed §a" + player.getName() + "§b!");
                     }
                 }
-                // The usage hint differs because only players may omit the target.
+                // The usage hint differs because only players may omit the target, and players who
+                // may not target others are shown no argument at all.
                 if (args.length > 1){
-                    if (sender instanceof Player){
+                    if (sender instanceof Player && !canKillOthers){
+                        sender.sendMessage("§8[§bSmart§aEssentials§8] §4Too many arguments! Usage: /kill");
+                    } else if (sender instanceof Player){
                         sender.sendMessage("§8[§bSmart§aEssentials§8] §4Too many arguments! Usage: /kill [Player]");
                     } else {
                         sender.sendMessage("§8[§bSmart§aEssentials§8] §4Too many arguments! Usage: /kill <player>");
                     }
                 }
+            } else {
+                // A sender with neither permission is told so instead of being ignored.
+                sender.sendMessage("§8[§bSmart§aEssentials§8] §4You do not have permission to use this command!");
             }
         }
         // Returning true keeps Bukkit from also sending the command's registered usage text.
